This adapter repeats itself. The placement lookup `getAdRequest().getAd().getKey(1)` is spelled out four times. The `"Vungle"` log tag is typed as a literal in every log call. Each of the three error callbacks logs its message and then its throwable with the same pair of calls.

If someone later changes which key holds the placement, or changes how errors are logged, they must find and update every copy by hand. Missing one is easy. I want each of these facts stated once, with no change in behaviour. Every callback must still notify the mediation layer in the same order, with the same texts, as it does today.

The adapter has two places where it needs the Vungle placement id: the poll that runs after initialization, and `showAd()`. In the poll, `canPlayAd` is called and then possibly `loadAd`. In `showAd()`, `canPlayAd` is called and then `playAd`. Each of these four calls reaches through `getAdRequest().getAd().getKey(1)` on its own. The fact that index 1 means "placement id" is explained only once, in a comment above the poll's check. Nothing ties the `showAd()` lookups to that comment, so the knowledge is spread across the file.

Logging has the same problem on a smaller scale. Every `DebugLog.log` call passes the literal `"Vungle"` as its tag. The error paths also share a fixed pattern: the load callback's `onError`, the init callback's `onError` and the play callback's `onError` each log a text line and then log `new Object[]{throwable}`. That is three copies of one two-line idea.

I will give the placement lookup a single private method, `getPlacementId()`, and move the "Key index 1 holds the placement id" note onto it. Both the poll and `showAd()` will fetch the id once into a local `placementId` and pass that to `canPlayAd`, `loadAd` and `playAd`. For the tag I add a private static `TAG` constant. For the error pair I add a private static `logError(String, Throwable)` that makes exactly the two `DebugLog.log` calls the callbacks make now, in the same order and with the same arguments.

I considered a wider helper that both logs and notifies. The three error paths differ too much for that. The load error calls `notifyAdReadyFailed(t.toString())` before it logs. The init error logs first and then calls `notifyAdReadyFailed(throwable.toString())`. The play error logs and then calls `notifyAdReceiveFailed()` with no argument. Merging the notification step would either reorder those calls or need flags to choose between them. Both options change behaviour or make the code harder to read. So the helper covers only the shared logging, and each callback keeps its own notify call exactly where it is now.

I also considered a matching accessor for the app id at key 0. It is read only once, in `configure()`, so there is nothing to deduplicate. I leave it alone.

Evaluation count changes slightly. Today a poll that finds the SDK initialized and no cached ad calls `getKey(1)` twice: once for `canPlayAd` and once for `loadAd`. With the local it calls it once. The same holds in `showAd()` when the ad is playable. `getKey(1)` on the same request probably returns the same string each time, so the values passed to Vungle are identical. I still want to check that it has no side effects, though a plain key lookup almost certainly has none.

Two examples. With the placement cached, the poll today evaluates `canPlayAd(getAdRequest().getAd().getKey(1))`, gets true, and calls `notifyAdReady()`. Afterwards it evaluates `getPlacementId()` once, passes the result to `canPlayAd`, gets true, and calls `notifyAdReady()`. `sendRequest()` is not called in either case. If a load fails with an exception whose `toString()` is "java.lang.Exception: no fill", both versions call `notifyAdReadyFailed("java.lang.Exception: no fill")`. Both then log "onError " plus the id under tag "Vungle", and then log the throwable array under the same tag.

Nothing in the behaviour described by the class comment changes. The 500 ms re-post stays. So does the placement check, the rule that a request is recorded only when a load starts, and the rule that an unplayable placement in `showAd()` plays nothing and fires no callback. The "ir_game" click tag stays, and so does the pending-poll removal in `destroy()`. The `onAdEnd` log text, with its "b = " and "b1 = " labels, stays character for character and only swaps the literal tag for `TAG`. No public or protected member is renamed. The new members are all private, so subclasses and other code in the mediation package are unaffected.

The static helper can reach `TAG` because both are static. The anonymous callbacks can call `logError` because it sits in the enclosing class. `getPlacementId()` is an instance method, and the runnable and `showAd()` call it the same way they call `getAdRequest()` today. It uses only calls the file already makes, so no new import is needed.

A test should pin down the order of notify and log calls in each error callback, because that is the easiest thing to get wrong here. With mocks for `Vungle` and `DebugLog`, it should assert three things. The load error notifies before logging. The init and play errors log before notifying. All three log the message first, then a one-element array holding the throwable, both under "Vungle". A second test should drive the poll with a cached placement and then with an uncached one. It should check that `canPlayAd` and `loadAd` both receive the key-1 value, and that `sendRequest` is recorded only in the uncached case.

@@ -24,6 +24,8 @@
 
 public class VungleAdapter extends MediationAdapter {
 
+    private static final String TAG = "Vungle";
+
     /**
      * A no-argument Handler binds to the looper of the thread creating the adapter, so polls run
      * on that thread and it must have a Looper.
@@ -39,11 +41,11 @@
                 // run at 0, 0.5, 1.0 and 1.5 s, and the last one proceeds.
                 handler.postDelayed(this, 500);
             } else {
-                // Key index 1 holds the placement id.
-                if (Vungle.canPlayAd(getAdRequest().getAd().getKey(1))) {
+                final String placementId = getPlacementId();
+                if (Vungle.canPlayAd(placementId)) {
                     notifyAdReady();
                 } else {
-                    Vungle.loadAd(getAdRequest().getAd().getKey(1), loadCallback);
+                    Vungle.loadAd(placementId, loadCallback);
                     // The request is recorded only when a load starts, not when a cached ad is
                     // reported.
                     sendRequest();
@@ -56,17 +58,30 @@
         @Override
         public void onAdLoad(String id) {
             notifyAdReady();
-            DebugLog.log("Vungle", "onAdLoad " + id);
+            DebugLog.log(TAG, "onAdLoad " + id);
         }
 
         @Override
         public void onError(String id, Throwable t) {
             notifyAdReadyFailed(t.toString());
-            DebugLog.log("Vungle", "onError " + id);
-            DebugLog.log("Vungle", new Object[]{t});
-
+            logError("onError " + id, t);
         }
     };
+
+    /**
+     * Key index 1 holds the placement id.
+     */
+    private String getPlacementId() {
+        return getAdRequest().getAd().getKey(1);
+    }
+
+    /**
+     * Logs a message followed by the throwable that caused it.
+     */
+    private static void logError(String message, Throwable t) {
+        DebugLog.log(TAG, message);
+        DebugLog.log(TAG, new Object[]{t});
+    }
 
     @Override
     public void configure(Context context, AdConfig2 adConfig, MediationListener listener) {
@@ -77,20 +92,19 @@
             Vungle.init(getAdRequest().getAd().getKey(0), context.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    DebugLog.log("Vungle", "init onSuccess");
+                    DebugLog.log(TAG, "init onSuccess");
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    DebugLog.log("Vungle", "init onError");
-                    DebugLog.log("Vungle", new Object[]{throwable});
+                    logError("init onError", throwable);
                     // An init failure is reported as a ready failure.
                     notifyAdReadyFailed(throwable.toString());
                 }
 
                 @Override
                 public void onAutoCacheAdAvailable(String s) {
-                    DebugLog.log("Vungle", "init onAutoCacheAdAvailable " + s);
+                    DebugLog.log(TAG, "init onAutoCacheAdAvailable " + s);
                 }
             });
         }
@@ -105,18 +119,19 @@
     public void showAd() {
 
         // If the placement is not playable, nothing is played and no callback fires.
-        if (Vungle.canPlayAd(getAdRequest().getAd().getKey(1))) {
+        final String placementId = getPlacementId();
+        if (Vungle.canPlayAd(placementId)) {
             final AdConfig adConfig = new AdConfig();
-            Vungle.playAd(getAdRequest().getAd().getKey(1), adConfig, new PlayAdCallback() {
+            Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String s) {
-                    DebugLog.log("Vungle", "playAd onAdStart " + s);
+                    DebugLog.log(TAG, "playAd onAdStart " + s);
                     notifyAdReceived();
                 }
 
                 @Override
                 public void onAdEnd(String s, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                    DebugLog.log("Vungle", "playAd onAdEnd " + s + " b = " + wasSuccessfulView + " b1 = " + wasCallToActionClicked);
+                    DebugLog.log(TAG, "playAd onAdEnd " + s + " b = " + wasSuccessfulView + " b1 = " + wasCallToActionClicked);
                     if (wasCallToActionClicked) {
                         // Only a clicked call to action is counted, tagged "ir_game".
                         AnalyticsUtils.forceSendClick(getAdRequest(), getContext(), "ir_game");
@@ -125,8 +140,7 @@
 
                 @Override
                 public void onError(String s, Throwable throwable) {
-                    DebugLog.log("Vungle", "playAd onError " + s);
-                    DebugLog.log("Vungle", new Object[]{throwable});
+                    logError("playAd onError " + s, throwable);
                     notifyAdReceiveFailed();
                 }
             });
